AttachStateListener pairs each type byte with one target class and casts the target when a view attaches or detaches. If a caller passes the wrong object for a type, the failure comes later, inside an Android window callback. It is a bare ClassCastException, or a NullPointerException deeper in for a null target. Neither says which type byte was used, which class that type expects, or which event ran. The failure should say all three, so a bad pairing can be traced to where it was built. The exception types and the order of work in each case must stay as they are.

The listener keeps an untyped `target` and a `type` byte. Each switch case in `onViewAttachedToWindow` and `onViewDetachedFromWindow` casts `target` to the class that case works on: `ComposeAccessibilityHelper` for type 0, `View` for type 3 on attach, `AdBannerView` for 1, `ListPopupController` for 2, `DetachHandler` for 4, `MenuPopupController` for 5, `ComposeHostView` for 6 and `LoadJob` for every other byte. The constructor's own comment admits the weak spot: if type and target do not match, a cast throws ClassCastException. That exception comes from the runtime with only the two class names. The type byte is the one piece of data that explains the mismatch, and it never appears.

The failure also happens far from its cause. The listener is built somewhere in setup code, but the cast runs only when the framework delivers an attach or detach event. The stack trace then shows framework view code calling into this class, not the place where the wrong pair was chosen. A null target is worse. The cast succeeds, and the NullPointerException comes from the next field read or method call, such as `helper.accessibilityManager`, `popup.treeObserver`, `composeView.getParent()` or `cancel(null)`. Nothing says the target itself was null.

I want one private generic helper that every case uses in place of its cast. It takes the expected class and a short event name ("attach" or "detach"). It checks `this.target` and returns it typed. A null target throws NullPointerException, and a target of the wrong class throws ClassCastException. Both messages name the type byte, the expected class and the event. The wrong-class message also names the actual class of the target.

I also considered checking the pair in the constructor, which would fail at the real source. That changes when callers see the failure. A listener that was built with a bad pair but never got the mismatched event would start failing at once, and the default branch takes any byte, so the constructor would have to copy the whole switch mapping into a second table. Keeping the check at the cast sites leaves the switch as the single place that links a type to its class. It also keeps the exception at the same moment it happens today, only with a useful message.

I am keeping the exception types on purpose. A mismatched class already gives ClassCastException, and a null target already gives a NullPointerException somewhere in each case. Code that catches either, or a test that expects one, still gets the same type. Only the message and the throwing frame change. Switching to IllegalStateException might read better, but it would be a change nobody asked for.

Order matters in the cases that detach the listener from the view. In type 1 and in the default branch, `view.removeOnAttachStateChangeListener(this)` runs before the cast, so even a failing cast leaves the listener removed. The helper call stays exactly where the cast was, after that removal. In type 3 on attach the cast comes before the removal, and that stays too, so a non-View target still throws before anything is removed. In types 2 and 5 the cast is the first statement, as before. A null target there threw at `popup.treeObserver` before any cleanup, and it now throws one step earlier, still before any cleanup.

There are six places to change, and each serves this purpose. The constructor comment and the new helper go together, because the comment's promise about ClassCastException has to describe the new message. The type 0 and type 3 casts on attach form one block. The type 0, 1 and 2 casts on detach sit close enough to form another block. Types 4 and 5 form a third. The `ComposeHostView` cast and the `LoadJob` cast in the default branch are the last two. In `onViewAttachedToWindow`, the local copy `Object target = this.target` loses its readers. I leave it alone, because it does no harm and removing it is not part of this task.

For the message text I use `expected.getName()` and `target.getClass().getName()`. Fully qualified names make a mismatch easy to spot even when two classes share a simple name. The type is a byte, so string concatenation prints it as a plain decimal number. That matches how the switch cases are written, so someone reading the message can find the right case at once. The check uses `expected.isInstance`, and the return uses `expected.cast`. That keeps the helper free of unchecked warnings, and it accepts subclasses just as the old casts did. A `ComposeHostView` subclass for type 6, for example, still passes.

Here is one example. A listener built as type 4 with a `LoadJob` target receives a detach. Today `((DetachHandler)this.target)` throws a ClassCastException whose text comes from the runtime and mentions only the two classes. With the helper it throws a ClassCastException that reads "AttachStateListener of type 4 expects a unnamed.DetachHandler target on detach, but got unnamed.LoadJob". That points straight at the type 4 pairing.

Here is a second. A type 6 listener built with a null target receives a detach. Today the cast passes and `composeView.getParent()` throws a NullPointerException with no message about the target. With the helper it throws NullPointerException with "AttachStateListener of type 6 expects a unnamed.ComposeHostView target on detach, but the target is null". Nothing is disposed in either version, because the failure still comes before `disposeComposition`.

Correctly paired listeners behave exactly as before. `isInstance` passes, `cast` returns the same reference, and each case goes on to the same listener registrations, callback removals, tag lookups and cancellations. No public name changes. The class, its constructor and its two fields stay as they are, so anything that builds these listeners elsewhere is unaffected.

A test should build mismatched pairs and call the two callbacks directly with a plain view. It should check that the exception type is unchanged and that the message contains the type byte, the expected class name and the event name. For type 1 and an unknown byte, it should also check that the listener is already removed from the view when the exception comes out. A null-target case should expect a NullPointerException naming the type, and one case with a correct pair should confirm that no exception is thrown.

@@ -22,12 +22,36 @@
    public final Object target;
 
    /**
-    * Type and target must match the pairs used in the switches, or a cast throws
-    * ClassCastException.
+    * Type and target must match the pairs used in the switches. A mismatch is reported when the
+    * first attach or detach event that uses the target arrives: a target of the wrong class throws
+    * ClassCastException and a null target throws NullPointerException, both naming the type byte,
+    * the expected class and the event.
     */
    public AttachStateListener(Object target, byte type) {
       this.type = type;
       this.target = target;
+   }
+
+   /**
+    * Returns the target as the class that this listener's type works on, or throws with a message
+    * naming the type byte, the expected class and the event, so a mismatched pair can be traced
+    * back to where the listener was built.
+    */
+   private <T> T requireTarget(Class<T> expected, String event) {
+      Object target = this.target;
+      if(target == null) {
+         throw new NullPointerException("AttachStateListener of type " + this.type
+            + " expects a " + expected.getName() + " target on " + event
+            + ", but the target is null");
+      }
+
+      if(!expected.isInstance(target)) {
+         throw new ClassCastException("AttachStateListener of type " + this.type
+            + " expects a " + expected.getName() + " target on " + event
+            + ", but got " + target.getClass().getName());
+      }
+
+      return expected.cast(target);
    }
 
    @Override
@@ -36,7 +60,7 @@
       Object target = this.target;
       switch(type) {
       case 0:
-         ComposeAccessibilityHelper helper = (ComposeAccessibilityHelper)target;
+         ComposeAccessibilityHelper helper = requireTarget(ComposeAccessibilityHelper.class, "attach");
          AccessibilityManager manager = helper.accessibilityManager;
          manager.addAccessibilityStateChangeListener(helper.accessibilityStateListener);
          manager.addTouchExplorationStateChangeListener(helper.touchExplorationListener);
@@ -46,7 +70,7 @@
       case 2:
          return;
       case 3:
-         View targetView = (View)target;
+         View targetView = requireTarget(View.class, "attach");
          // The listener is removed first, so it is already gone before handleAttach runs.
          targetView.removeOnAttachStateChangeListener(this);
          WeakHashMap viewMap = ViewHelpers.viewMap;
@@ -63,7 +87,7 @@
    public final void onViewDetachedFromWindow(View view) {
       switch(this.type) {
       case 0: {
-         ComposeAccessibilityHelper helper = (ComposeAccessibilityHelper)this.target;
+         ComposeAccessibilityHelper helper = requireTarget(ComposeAccessibilityHelper.class, "detach");
          // Pending update callbacks are dropped as well, so none of them runs after the view is
          // detached.
          helper.hostView.removeCallbacks(helper.pendingUpdate);
@@ -74,12 +98,12 @@
       }
       case 1:
          // The listener removes itself before the banner is released, so a later detach does not
-         // release the banner again.
+         // release the banner again. A mismatched target still leaves the listener removed.
          view.removeOnAttachStateChangeListener(this);
-         ((AdBannerView)this.target).release();
+         requireTarget(AdBannerView.class, "detach").release();
          return;
       case 2: {
-         ListPopupController popup = (ListPopupController)this.target;
+         ListPopupController popup = requireTarget(ListPopupController.class, "detach");
          ViewTreeObserver observer = popup.treeObserver;
          if(observer != null) {
             // A dead observer cannot accept removals, so a fresh one is fetched from the view
@@ -97,10 +121,10 @@
       case 3:
          return;
       case 4:
-         ((DetachHandler)this.target).onDetach();
+         requireTarget(DetachHandler.class, "detach").onDetach();
          return;
       case 5: {
-         MenuPopupController popup = (MenuPopupController)this.target;
+         MenuPopupController popup = requireTarget(MenuPopupController.class, "detach");
          ViewTreeObserver observer = popup.treeObserver;
          if(observer != null) {
             // Same cleanup as type 2, applied to a menu popup.
@@ -115,7 +139,7 @@
          return;
       }
       case 6: {
-         ComposeHostView composeView = (ComposeHostView)this.target;
+         ComposeHostView composeView = requireTarget(ComposeHostView.class, "detach");
          ViewParent parent = composeView.getParent();
          Iterator iterator = SequenceHelpers.generate(ViewParentFunctions.PARENT, parent).iterator();
 
@@ -146,7 +170,7 @@
       default:
          // The load job is cancelled with a null cause after this listener is removed.
          view.removeOnAttachStateChangeListener(this);
-         ((LoadJob)this.target).cancel(null);
+         requireTarget(LoadJob.class, "detach").cancel(null);
          return;
       }
    }
